A badge tier is meant to cover ratings from its minimum up to its next threshold, with a missing next marking the top tier. Today any next value is accepted, including one equal to or below the minimum. Such a tier covers no rating at all, and the rank card, which reads the minimum and the next value to show progress, would probably get a zero or negative span. A badly ordered table entry should fail as soon as the tier is created, with a message that names the tier. Valid tiers and top tiers should behave exactly as they do now.

The class is a plain holder for four values: label, resource, minimum and a nullable next. Its constructor copies them into fields without checking anything. equals, hashCode and toString treat the four fields as independent values. The getters expose them under the names the rank card uses: getMinElo returns minimum and getNextElo returns next. Nothing in the type states or enforces how minimum and next relate, even though the whole idea of a tier depends on that relation.

The intended relation can be read from the program. ratingTier builds six tiers whose ranges join end to end: BRONZE runs from 1 to 380, SILVER from 380 to 600, GOLD from 600 to 731, and so on up to CELESTIAL, which starts at 974 with next set to null. Each tier's next equals the following tier's minimum, so a tier is half open. It covers ratings from minimum up to, but not including, next, and a null next means there is no upper bound. For any non-null next, next must be strictly greater than minimum. Otherwise the range is empty or inverted.

The constructor currently accepts BadgeTier("GOLD", "cndr_gold", 731, 600) without complaint, and BadgeTier("GOLD", "cndr_gold", 600, 600) as well. Both produce objects that compare, hash and print normally, so the mistake goes unnoticed until something uses the two numbers together. The rank card is that consumer. It probably computes progress from getMinElo and getNextElo, and a zero span divides by zero while an inverted span gives a negative fraction. The error then shows up far from the table entry that caused it, and it may never throw at all, leaving only a wrong progress display.

I plan to enforce the invariant in the constructor. When next is non-null and next <= minimum, it will throw IllegalArgumentException. The message will name the label and both numbers, for example "BadgeTier GOLD has next=600, which is not above minimum=731". A small private static helper will build that text so the constructor stays readable. The null check comes first, so unboxing next for the comparison cannot throw, and a null next skips the check entirely because the top tier has no upper bound.

There are other options I am rejecting. Clamping or swapping the values would hide a mistake in the tier table, and it would invent a range nobody wrote. Turning a bad next into null is worse, because that would silently promote the tier to a top tier. Checking inside ratingTier would protect only one source of tiers. The invariant belongs to the type, and other code such as the stats content receives BadgeTier instances directly. Checking in the getters would fail late, on every read, and far from the cause. Construction is the one place every tier passes through.

I deliberately do not check minimum on its own. Nothing in the tier table or this class says a rating cannot be zero or negative. BRONZE happens to start at 1, but ruling out lower minimums would be a guess about the rating scale rather than a fix. For the same reason, label and resource are left alone. Their null handling in equals is a separate matter and not what this task is about.

Some comments need to change because they would otherwise be incomplete. The header comment will describe the half-open range, the meaning of a null next, and the new rejection. The doc comments on getMinElo and getNextElo will say that next is either null for the top tier or strictly above the minimum, so a reader of the rank card code knows the span is always positive when next is present. The remark in the header that equals, hashCode and toString cover the same four fields stays true and stays.

For callers, nothing valid changes. BadgeTier("GOLD", "cndr_gold", 600, 731) constructs exactly as before and prints BadgeTier(label=GOLD, resource=cndr_gold, minimum=600, next=731). BadgeTier("CELESTIAL", "cndr_celestial", 974, null) also still constructs. All six tiers from ratingTier satisfy the rule, so the rank card and the stats content see the same objects as today. The only visible difference is that an inverted or empty tier now throws at construction instead of existing quietly.

A test should construct each of the six real tiers and assert that no exception is thrown. It should assert that next equal to minimum throws, and that next one below minimum throws. It should check that next one above minimum is accepted, which fixes the boundary as strict. A null next with any minimum, including zero or a negative value, must be accepted. Finally, the exception message for an inverted tier should mention the label and both numbers, so the offending table entry is easy to find.

@@ -1,6 +1,9 @@
 /*
  * Value holder for a badge tier with a label, a resource name, a minimum and an optional next
- * value. equals, hashCode and toString all cover the same four fields.
+ * value. A tier covers ratings from minimum up to, but not including, next; a null next marks
+ * the top tier, which has no upper bound. A next value that is not above minimum is rejected
+ * when the tier is built, since such a tier would cover no rating at all.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package app.golf.ui;
 
@@ -11,6 +14,10 @@
     public final Integer next;
 
     public BadgeTier(String label, String resource, int minimum, Integer next) {
+        // The top tier has no upper bound; every other tier must span at least one rating.
+        if (next != null && next <= minimum) {
+            throw new IllegalArgumentException(describeBadRange(label, minimum, next));
+        }
         this.label = label;
         this.resource = resource;
         this.minimum = minimum;
@@ -63,13 +70,21 @@
         return resource;
     }
 
-    /** minimum under the name the rank card reads (minElo). */
+    /** minimum under the name the rank card reads (minElo); the lowest rating in this tier. */
     public final int getMinElo() {
         return minimum;
     }
 
-    /** next under the name the rank card reads (nextElo). */
+    /**
+     * next under the name the rank card reads (nextElo). Null for the top tier; otherwise
+     * strictly above getMinElo(), so the span up to the next tier is always positive.
+     */
     public final Integer getNextElo() {
         return next;
     }
+
+    /** Message for a tier whose next value does not lie above its minimum. */
+    private static String describeBadRange(String label, int minimum, int next) {
+        return "BadgeTier " + label + " has next=" + next + ", which is not above minimum=" + minimum;
+    }
 }
